The logger has a switch for file logging and a log directory, but nothing is ever written there. Turning the switch on has no effect, so on a device without a console attached there is nothing to read afterwards.

When file logging is on, every debug and error message should end up in a log file under the existing log directory, including messages from the caller methods while console output is off. Errors should carry their exception's stack trace there. Logging must not make callers wait for storage, must survive unwritable storage, and must not grow without limit. Console output stays as it is.

The class advertises a feature that it does not have. There is a logDir constant, a fileLogEnabled flag with a setter, and a public static fileWriter that starts as null. But setFileLogEnabled only stores the flag, and logDebug and logError only hand the text to the ILogger. Whether the flag is true or false, the outcome is the same, and the directory stays empty as far as this class is concerned.

The flag is not a forgotten corner either. The comment on initOnce says the first call copies sdkEnabled into fileLogEnabled, and sdkEnabled starts as true. The program calls initOnce and also passes its own debug setting to setEnabled, so it already steers this switch. Once writing works, initialisation normally turns the file log on. That is worth stating in the comment, because it is the most noticeable consequence: apps start to get a log file without changing a line.

The second gap is consoleEnabled. Both caller methods wrap everything in that check, so with console output off they do nothing at all. The program sets that flag from a separate setting, and nearly all of its logging goes through those two methods. If I simply hooked the file into logDebug and logError, switching the console off would also silence the file, which defeats the main use of a file log. So the outer check becomes console or file, and an inner check decides whether the ILogger is called.

The third gap concerns exceptions. errorWithCaller passes tr as a format argument, as its comment admits. The program's calls use fixed texts such as "getAppName : ", which have no placeholder, so the exception most likely leaves no mark on the output. I do not want to alter what the ILogger receives, since the console text should stay put, but the file has no such history. There I can print the full stack trace below the message, as part of the same entry.

Take errorWithCaller with the message "getAppName : " and an IllegalStateException. Today, with consoleEnabled true, logE receives the tag in brackets, the location and the text, and nothing goes to disk; with consoleEnabled false, nothing happens anywhere. With the new code and the file log on, the console case is unchanged, and in both cases the file gains a line with time, process and thread id, level E and the same text, followed by the exception's stack trace.

For debugWithCaller with "onLinkSuccess", console off and file on, the present result is silence. The new result is one line at level D in the file and no call to logD. With both flags off, the method still skips the stack trace lookup entirely, so a fully silent setup costs no more than two flag reads.

Where to write is the main design question. Opening and writing the file directly in logDebug would be shorter, but some of these calls probably arrive on the main thread, and external storage can stall. I prefer a single background thread. It keeps lines in the order they were queued and lets fileWriter and the date formatter be used by one thread only, so neither needs a lock. The price is that lines still queued when the process dies are lost, and the queue itself has no bound. For this volume of logging I accept both.

Because the write happens later, the time and the thread id have to be taken in the calling thread before the task is queued. Otherwise every entry would show the worker's id and a slightly late time. The process id is the same everywhere, so it can be read in the task. The worker is a daemon thread, so it never holds up a plain JVM that runs tests.

Switching off needs care. setFileLogEnabled(false) must release the file, yet lines logged before that should still land. Queuing the close behind them does exactly this. There is a small race: a thread may see the flag as true, then queue its line after the close, which would reopen the file and leave it open. To cover that, the worker checks the flag after each entry and closes if logging is off. That read happens on another thread, so fileLogEnabled becomes volatile, which changes nothing for code that reads or assigns it.

Growth has to be bounded, since the log is on by default after initialisation. Before each entry the worker looks at the file's length, and once it has reached 2 MB it closes it, drops any earlier backup and renames the current file to that backup name. So there are at most two files, each about 2 MB plus whatever the last entry added. A file per day would be easier to browse, but would need a clean-up pass of its own.

If storage is missing or the app lacks permission, opening the writer throws an IOException. A logger should never take its host down for that, so the entry is dropped, the writer is closed and the next entry tries again. I considered turning the flag off after a failure, but then a permission granted later would not help. I also leave the failure unreported: the retry runs per entry, so a report could double the console output.

One behaviour moves slightly. errorWithCaller formats the message before it decides about the console, so with the console off and the file on, a message containing a malformed placeholder can now fail where it was previously skipped. The same message already fails that way with the console on, and the fixed texts the program passes should be safe. I keep the formatting identical for both destinations rather than letting file and console disagree.

To avoid logging an error twice, errorWithCaller can no longer go through logError, which now writes its own file entry without a trace. The call to logE, with its check for a missing logger, moves into a small helper that both use. The arguments passed to logE are the same as before. The lookup of the caller must stay inside the two public methods, because it relies on index 1 of the stack trace, so I leave that part alone.

Tests should pin down the combinations of the two flags: console only calls the ILogger and creates no file, file only writes and leaves the ILogger untouched, both does both. Further cases are an error entry that contains the exception's class name, a disable followed by an enable that appends rather than truncates, an oversized file that ends up as the backup, and an unwritable directory that raises nothing in the caller. Since writing is asynchronous, such tests have to wait for the content rather than read the file at once.

@@ -2,8 +2,10 @@
  * Static front end that formats messages and forwards them to a replaceable ILogger, which starts
  * as a DefaultLogger2. logDebug and logError pass the tag and text on with the process id, the
  * current thread id and the main thread id; debugWithCaller and errorWithCaller first prefix the
- * caller's file and line and move the caller's tag into the message. The flags are plain statics
- * set by the setters, and consoleEnabled gates only the two caller methods.
+ * caller's file and line and move the caller's tag into the message. The flags are statics set by
+ * the setters. consoleEnabled gates only what the two caller methods send to the ILogger. While
+ * fileLogEnabled is set, all four methods also append to a file in logDir, written by one
+ * background thread.
  */
 package app.log3;
 
@@ -13,17 +15,41 @@
 
 import com.tencent.car.wechatsdk.utils.log.ILogger;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Logger2 {
 
     public static final String baseDir = Environment.getExternalStorageDirectory().getPath() + "/tencent/wecarspeech/";
     public static final String logDir = baseDir + "log";
+    private static final String logFileName = "sdk.log";
+    private static final long maxLogFileBytes = 2L * 1024 * 1024;
 
     public static boolean consoleEnabled = true;
     public static boolean sdkEnabled = true;
-    public static boolean fileLogEnabled = false;
+    public static volatile boolean fileLogEnabled = false;
+    /**
+     * Null while the log file is closed. This class uses it, like fileTimeFormat, only on the
+     * thread of fileExecutor, so neither needs a lock.
+     */
     public static FileWriter fileWriter = null;
+    private static final SimpleDateFormat fileTimeFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS", Locale.US );
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor( new ThreadFactory() {
+        @Override
+        public Thread newThread( Runnable task ) {
+            Thread thread = new Thread( task, "Logger2-file" );
+            thread.setDaemon( true );
+            return thread;
+        }
+    } );
     /**
      * Volatile so the value written by initOnce is seen by other threads.
      */
@@ -33,7 +59,17 @@
     public static ILogger logger = new DefaultLogger2();
 
     public static void setFileLogEnabled( boolean enabled ) {
+        boolean wasEnabled = fileLogEnabled;
         fileLogEnabled = enabled;
+        if ( wasEnabled && !enabled ) {
+            // queued behind the lines already logged, so those are still written
+            fileExecutor.execute( new Runnable() {
+                @Override
+                public void run() {
+                    closeFile();
+                }
+            } );
+        }
     }
 
     public static void setEnabled( boolean enabled ) {
@@ -43,7 +79,8 @@
 
     /**
      * Only the first call copies sdkEnabled into fileLogEnabled; later calls return at once, while
-     * setEnabled still sets both flags directly at any time.
+     * setEnabled still sets both flags directly at any time. As sdkEnabled starts as true, this
+     * normally turns the file log on.
      */
     public static void initOnce() {
         if ( initialized ) {
@@ -120,14 +157,88 @@
         return builder.toString();
     }
 
+    /**
+     * Queues one entry for the log file, or does nothing while the file log is off. Time and
+     * thread id are taken here, because the entry is written later on another thread.
+     */
+    private static void appendToFile( final String level, final String tag, final String msg, final Throwable tr ) {
+        if ( !fileLogEnabled ) {
+            return;
+        }
+        final long time = System.currentTimeMillis();
+        final long threadId = Thread.currentThread().getId();
+        fileExecutor.execute( new Runnable() {
+            @Override
+            public void run() {
+                writeEntry( fileTimeFormat.format( new Date( time ) ) + " " + Process.myPid() + "-" + threadId
+                        + " " + level + "/" + tag + ": " + msg, tr );
+            }
+        } );
+    }
+
+    private static void writeEntry( String line, Throwable tr ) {
+        try {
+            openFile();
+            fileWriter.write( line + "\n" );
+            if ( tr != null ) {
+                tr.printStackTrace( new PrintWriter( fileWriter ) );
+            }
+            fileWriter.flush();
+        }
+        catch ( IOException e ) {
+            // storage is not writable: drop this entry, the next one tries again
+            closeFile();
+        }
+        if ( !fileLogEnabled ) {
+            closeFile();
+        }
+    }
+
+    /**
+     * Opens the log file for appending if needed. A file that has reached maxLogFileBytes is first
+     * renamed to a single backup, which replaces the previous backup.
+     */
+    private static void openFile() throws IOException {
+        File file = new File( logDir, logFileName );
+        if ( file.length() >= maxLogFileBytes ) {
+            closeFile();
+            File backup = new File( logDir, logFileName + ".old" );
+            backup.delete();
+            file.renameTo( backup );
+        }
+        if ( fileWriter == null ) {
+            file.getParentFile().mkdirs();
+            fileWriter = new FileWriter( file, true );
+        }
+    }
+
+    private static void closeFile() {
+        if ( fileWriter == null ) {
+            return;
+        }
+        try {
+            fileWriter.close();
+        }
+        catch ( IOException e ) {
+            // nothing left to save, the writer is given up either way
+        }
+        fileWriter = null;
+    }
+
     public static void logDebug(String tag, String msg) {
 
         logger.logD( tag, "", "", 0, Process.myPid(),Thread.currentThread().getId() ,
                 Looper.getMainLooper().getThread().getId(), msg );
+        appendToFile( "D", tag, msg, null );
     }
 
     public static void logError( String tag, String msg, Object... params) {
         msg = format( msg, params );
+        forwardError( tag, msg );
+        appendToFile( "E", tag, msg, null );
+    }
+
+    private static void forwardError( String tag, String msg ) {
 
         if ( logger != null ) {
 
@@ -143,14 +254,19 @@
      */
     public static void debugWithCaller(String tag, String message) {
 
-        if ( consoleEnabled ) {
+        if ( consoleEnabled || fileLogEnabled ) {
             StackTraceElement[] traceElements = new Throwable().getStackTrace();
             StackTraceElement caller = traceElements[1];
 
             message = "[" + tag + "]" + formatLocation( message, caller );
             tag = "_WeChatSDK_";
 
-            logDebug( tag, message );
+            if ( consoleEnabled ) {
+                logDebug( tag, message );
+            }
+            else {
+                appendToFile( "D", tag, message, null );
+            }
         }
     }
 
@@ -159,13 +275,17 @@
      * the location.
      */
     public static void errorWithCaller( String tag, String message, Throwable tr) {
-        if ( consoleEnabled ) {
+        if ( consoleEnabled || fileLogEnabled ) {
             StackTraceElement[] traceElements = new Throwable().getStackTrace();
             StackTraceElement caller = traceElements[1];
             message = formatMessage( tag, message, caller );
             tag = "_WeChatSDK_";
-            // tr is passed as a format argument
-            logError( tag, message, tr );
+            // tr is passed as a format argument; its stack trace goes to the file only
+            message = format( message, tr );
+            if ( consoleEnabled ) {
+                forwardError( tag, message );
+            }
+            appendToFile( "E", tag, message, tr );
         }
     }
 }
